The after-sales tests always fill the refund form with a quantity of 3 and expect ¥29.40, so no first submission is ever checked at another quantity. A form that showed or submitted a fixed amount could slip through. Cover a request for 2 of the goods, from the amount on the form to the amount in Mine's after-sales list, and leave the existing cases as they are.

form() writes "3" into mEditText_number, settles, and asserts that the screen's texts contain "¥29.40". Both values are literals inside the helper, so every test that calls it starts from the same request. The comment beside the assertion gives the rule, 3 at ¥9.80, but one pair of numbers cannot show that the rule is what the form applies. A form that always displayed ¥29.40 would satisfy this assertion just as well. The test named for modifying a request probably enters another quantity later, but that is an update to a request already made, not a first submission.

I want the quantity to be a choice of the caller, so I give form() two parameters, quantity and amount, with defaults of "3" and "¥29.40". A call written as form() still types 3 and still checks ¥29.40, so the existing tests need no change. I prefer this to overwriting the field after form() returns, because the helper picks the goods state after the amount check. A later overwrite would test a change to a filled form rather than a form filled once with a different number.

I pass the expected amount as text instead of multiplying inside the helper. A computed expectation would repeat the arithmetic under test and would add a formatting step of its own, while a literal is easy to check by eye. With form("2", "¥19.60") the field receives 2, and 2 times ¥9.80 is ¥19.60, so the assertion looks for that text. If someone passes form("2") and forgets the amount, the check still looks for ¥29.40 and should fail with the on-screen texts in its message, which is a clear enough hint. I choose 2 rather than 1 because an amount for 1 would equal the unit price of ¥9.80, and that price may well be on screen for its own sake.

The new case should not stop at the form, since a correct figure there does not prove that the request carries it. It chooses a reason, submits, waits for AfterScheduleActivtiy, returns to MainNewActivity, and opens the list through after_rl. Once the list shows DD202612090003, it requires some text containing "19.60". I match the number inside a longer text because the list may put a label before it, and this case is about the amount and not the label's wording. I do not assert that "29.40" is absent, because the list may hold other requests whose amounts are none of this test's business.

The description stays "少发了三盒" for both quantities. It is free text, so it does not have to agree with the number, and a third parameter for it would bring nothing to this check. The KDoc on form() and the comment above the amount assertion both speak of 3 as if it were fixed, so both have to describe the parameters instead.

@@ -56,8 +56,11 @@
         program.settle()
     }
 
-    /** Logged in, the refund form for the order filled with 3 of its goods and a description. */
-    private fun form() {
+    /**
+     * Logged in, the refund form for the order filled with [quantity] of its goods and a
+     * description. [amount] is the refund the form has to show for that quantity.
+     */
+    private fun form(quantity: String = "3", amount: String = "¥29.40") {
         app.start()
         program.click("我已阅读并同意")
         program.click("同意并继续")
@@ -70,12 +73,12 @@
         program.waitFor("the order's goods") { program.current is ApplyAfterActivity && program.texts().contains("板蓝根颗粒") }
         tap(R.id.mRelativeLayout_retreat)
         program.waitFor("the form") { program.current is RetreatActivtiy && program.texts().contains("板蓝根颗粒") }
-        (find(program.current.window.decorView, R.id.mEditText_number) as EditText).setText("3")
+        (find(program.current.window.decorView, R.id.mEditText_number) as EditText).setText(quantity)
         (find(program.current.window.decorView, R.id.mEditText_reason) as EditText).setText("少发了三盒")
         program.settle()
-        // A quantity of 3 at ¥9.80 gives the ¥29.40 refund amount; if it differs, the message
-        // lists every text on screen.
-        assertTrue(program.texts().toString(), program.texts().contains("¥29.40"))
+        // The goods cost ¥9.80 each, so the default quantity of 3 gives ¥29.40; if the amount
+        // differs, the message lists every text on screen.
+        assertTrue(program.texts().toString(), program.texts().contains(amount))
         // The goods' state: the sheet's first choice.
         tap(R.id.rt_state_goods)
         // The goods-state sheet opens as the newest dialog, so getLatestDialog reaches it without
@@ -105,6 +108,22 @@
         program.waitFor("the requests") { program.current is AfterActivity && program.texts().any { it.contains("DD202612090003") } }
         // The amount is accepted either as a text of its own or inside a longer label.
         assertTrue(program.texts().toString(), program.texts().contains("¥29.40") || program.texts().any { it.contains("29.40") })
+    }
+
+    @Test fun aRequestForFewerGoodsIsListedWithItsOwnAmount() {
+        // 2 at ¥9.80, entered before the first submit.
+        form("2", "¥19.60")
+        tap(R.id.rl_refund_reason)
+        program.settle(500)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_bt)!!.performClick()
+        program.settle()
+        tap(R.id.mTextView_submit)
+        program.waitFor("the request's progress") { program.current is AfterScheduleActivtiy }
+        while (program.current !is MainNewActivity) { program.current.finish(); program.settle() }
+        tap(R.id.after_rl)
+        program.waitFor("the requests") { program.current is AfterActivity && program.texts().any { it.contains("DD202612090003") } }
+        // The list shows what was submitted, so the amount followed the quantity to the server.
+        assertTrue(program.texts().toString(), program.texts().any { it.contains("19.60") })
     }
 
     @Test fun aRequestIsModifiedWithTheFormAndCancelledOnTheServer() {
